The DAO session provider opens one database per user id and keeps it cached, but it offers no way to let go of one again. On a device where people log out or switch accounts, every earlier user's database stays open for as long as the provider lives. Please let callers release the databases of all users except the one currently logged in, and tell them how many were closed. If nobody is logged in, all of them should be released. A released user who logs in again must get a working session, and fetching a session must behave as it does today.

The provider keys its caches by user id, and the header comment states the intent: later calls for the same user reuse what was opened before. The id is read again on every call, so an account switch is picked up naturally by getDaoSession. What does not happen is any cleanup for the account that was left behind. A session fetched for a new id is added beside the old one, and the class has no operation that closes a database or forgets a session.

Take a user "1001" who logs in, followed by "1002" on the same provider. The first fetch creates and stores a session for "1001", the second one for "1002", and from then on both databases remain open although only "1002" can be reached through getDaoSession. With the new operation called after the switch, "1001" is dropped from both maps, its database is closed and the result is 1, while "1002" keeps the very session object it already had. Calling it a second time returns 0.

I want the operation to work out the current user itself instead of taking an id. The provider already owns that lookup, and a caller that has just handled a logout probably no longer has the old id at hand. Asking it to close whatever is not current covers both switch and logout with one method. I also decide against closing old databases automatically inside getDaoSession. ChatDbManager stores the session it receives in a field, so a fetch that silently closed another user's database could break code that still holds the earlier session. Leaving the moment to the caller keeps fetching free of side effects on other users.

Both methods then need the same id, so I move the expression that reads it into a small private helper and let getDaoSession call that. The check for missing key info stays in getDaoSession where it is, and so does the empty check with its error message. I keep the helper to the read alone: if it returned null for missing key info, a null id from the remote call would become indistinguishable from that case, and the existing error log could be skipped.

When key info is missing, the closing method leaves the current id as null, and when nobody is logged in it gets the empty fallback. Neither can equal a cached key, because getDaoSession rejects empty ids before anything is stored. So with "1001" and "1002" both open and no stored id, both are closed and the result is 2. That matches getDaoSession, which hands out no session in either situation, so no user counts as current.

I walk over the masters, since each one gives access to its database through getDatabase, and I use an explicit iterator so entries can be removed during the walk. The key and the master are read before the removal, and both maps are cleared of the user before the close. If close throws, that user is already forgotten, so a later fetch opens a fresh database and does not return a session on a half closed one. The remaining users stay cached and can be released by another call.

The method has to be synchronized on the same instance as getDaoSession, otherwise a fetch could be handed a session whose database is being closed. The comment on getDaoMaster ties the safety of daoMasters to getDaoSession alone, so it needs to name the second place that touches the map. The lock does not protect work already running on a session obtained earlier, so the method comment says that sessions of released users must not be used any more and have to be fetched again.

A test should open sessions for two ids, release, and check three things: the count is 1, the current user still receives the same session instance, and switching back to the first id yields a new session that can run a query. A second case should clear the stored id and expect every database to be closed. Whether ChatDbManager should call this on logout is a separate decision; nothing there has to change for it to keep working.

@@ -2,7 +2,8 @@
  * Opens one encrypted greenDAO database per user id and caches both its DaoMaster and its
  * DaoSession in maps keyed by that id, so later calls for the same user reuse them. The id is read
  * through ImRuntime on every call, and getDaoSession returns null when the key info is missing or
- * the id is empty.
+ * the id is empty. closeInactiveSessions closes and forgets the databases of all users but the
+ * current one; a later login of such a user opens the database again.
  */
 package com.calravo.imlib.core.db;
 
@@ -15,6 +16,8 @@
 import com.calravo.imlib.core.db.autogen.DaoSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -30,7 +33,8 @@
     private HashMap<String, DaoSession> daoSessions = new HashMap<String, DaoSession>();
 
     /**
-     * Only called from the synchronized getDaoSession, which guards access to the daoMasters map.
+     * Only called from the synchronized getDaoSession. The daoMasters map is guarded by that lock,
+     * which closeInactiveSessions takes as well.
      */
     private DaoMaster getDaoMaster(Context context, String key) {
         DaoMaster master;
@@ -52,9 +56,7 @@
     public synchronized DaoSession getDaoSession() {
         DaoSession session = null;
         if (ImRuntime.getInstance().getSpKeyInfo() != null) {
-            // Falls back to "" when no user id is stored, which the empty check below then
-            // rejects.
-            String key = ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getUserIdKey(), "");
+            String key = readUserId();
             if (TextUtils.isEmpty(key)) {
                 LogUtils.error("getDaoSession key is null. you must login success first.");
             } else if (daoSessions.get(key) == null) {
@@ -67,4 +69,40 @@
         }
         return session;
     }
+
+    /**
+     * Closes the databases of all users except the one currently logged in, or of all users when
+     * nobody is logged in. Sessions handed out earlier for the closed users must not be used any
+     * more; fetch a new one with getDaoSession after the next login.
+     *
+     * @return the number of databases closed
+     */
+    public synchronized int closeInactiveSessions() {
+        // Cached keys are never empty, so a null or empty id matches none of them.
+        String currentKey = null;
+        if (ImRuntime.getInstance().getSpKeyInfo() != null) {
+            currentKey = readUserId();
+        }
+        int closed = 0;
+        Iterator<Map.Entry<String, DaoMaster>> iterator = daoMasters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DaoMaster> entry = iterator.next();
+            String key = entry.getKey();
+            DaoMaster master = entry.getValue();
+            if (!key.equals(currentKey)) {
+                iterator.remove();
+                daoSessions.remove(key);
+                master.getDatabase().close();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Needs the key info to be present. Falls back to "" when no user id is stored.
+     */
+    private String readUserId() {
+        return ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getUserIdKey(), "");
+    }
 }
